Failures in the HTTP debug helpers are hard to diagnose. The plain input tracer discards read errors without a word, and the context tracer reports only "Error in httpDebug", whether reading the request or writing the capture file failed. Saving a request prints a stack trace to the console instead of using the log. A log file path without a directory part makes captures fail against a "null" directory. An interrupted write leaves the capture file open and partial. A failed close of a traced response loses the logged body. The log should say what failed and where. No log file configured should give an empty name, not a crash.

The helpers in HttpDebug buffer a request body, log it and hand back a fresh stream. They can also write the request into a capture file beside the configured log file, and the output tracer logs what was sent when its stream is closed. The happy path works. The failure paths are where the trouble is, and they are all in this one file.

The plain `trace (Log, InputStream)` catches any exception from the copy and runs `assert (false)`. Assertions are normally off, so the caller then gets a stream over whatever bytes were copied before the error, and the log gets nothing. If a connection drops after 512 bytes, the handler parses a 512-byte fragment with no hint as to why. If assertions are on, the caller gets an AssertionError instead, which is worse than a truncated body for a debugging aid. I want that catch to call `logger.error` the way the context variant already does. The message should name the byte count that goes on to the caller, for example "Error reading body for debug trace, continuing with the 512 bytes read".

The context variant has a single catch around reading, logging and writing the capture file, so every failure comes out as "Error in httpDebug". Reading the request and writing the capture need different reactions from whoever reads the log. The first means the request is incomplete. The second means only the capture is missing. I considered two separate try blocks, but that changes the flow: after a failed read the current code skips both the debug text and the capture, and I want to keep that. So I set a `requestRead` flag right after the copy, and the single catch picks one of two messages from it. The reader then knows whether the request itself was damaged or only the capture.

The capture file is built by concatenating `new File (logFilePath).getParent ()` with a separator and the name. `getParent ()` returns null when the configured path has no directory part. For a log file of "webservice.log" and a time of 1700000000000, the present code builds "null/webservice_request_1700000000000.log". That usually fails with a FileNotFoundException, and it silently writes into a directory called null if one happens to exist. Building the file as `new File (new File (logFilePath).getParentFile (), name)` avoids this. A null parent means the child is resolved against the working directory, which is exactly where the relative log file itself lives. For "/var/log/ws/webservice.log" the result is the same "/var/log/ws/webservice_request_1700000000000.log" as today, so configured deployments see no change in where captures land.

If `getLogFile ()` returns null, `new File ((String) null)` throws a NullPointerException. In the context tracer that is caught as "Error in httpDebug". In `saveToFile`, which catches only IOException, it escapes to the caller. The documented contract is an empty string when an IOException occurs. Throwing an IOException that says no log file is configured turns this into that documented case. The tracer's log then reads sensibly, and `saveToFile` returns "" instead of throwing. This is one change a caller would notice as a different outcome.

Both the tracer and `saveToFile` write the capture with identical open, write, flush and close steps. Neither closes the stream if the write throws, so a failed write leaks a file handle and leaves a half-written file behind. I am fixing the same weakness twice, so I move the writing into one private helper, `writeCaptureFile`, and call it from both places. This is not tidying for its own sake: the null checks, the cleanup and the wording of the error all have to be the same in both callers. Copying the repair into each would only let them drift again.

Inside the helper, a failure after the file was opened closes it quietly and deletes it. I only delete when the open itself succeeded. If the constructor fails, the path may name an existing file, such as an earlier capture from the same millisecond, and that file is not ours to remove. The IOException that leaves the helper names the absolute path and keeps the original message, with the first exception set as its cause through `initCause`. I use `initCause` because the file sticks to plain older Java idioms, with no try-with-resources anywhere. The catch-all in the tracer then logs something like "Could not write request capture file /var/log/ws/webservice_request_1700000000000.log: Permission denied".

In the context tracer, the `System.out.println` about capturing now runs after the helper returns the file, since the helper is what decides the name. The text stays exactly "capturing request to : " plus the file. The only difference is that it no longer appears for a capture that then fails; in that case the error log names the path instead. The comment about two captures in one millisecond sharing a name moves into the helper, where the name is built, and stays true.

In `saveToFile`, the catch currently calls `e.printStackTrace ()` although `logger` is fetched at the top and never used. Errors belong in the server log next to the request they concern, so the catch becomes `logger.error ("Error saving request to file", e)`. When `markSupported ()` is false the method quietly returns "". The handler asking for a saved file then gets an empty name and cannot tell why. A debug message saying the stream cannot be reset covers that. Streams from the context tracer are ByteArrayInputStreams and always support marks, so this branch only matters for other streams. I also extend the method's comment to say that a missing log file counts as an IOException and that both empty-name cases are logged.

`DebugOutputStream.close` calls `super.close ()` first and logs the captured response only afterwards. Its own comment admits that a failing close logs nothing. A failing close is exactly when someone most wants to see what was sent. `FilterOutputStream.close` flushes before closing, so a broken client connection shows up right there.

I catch the IOException from `super.close ()`, keep it, and log the body anyway. When the close failed, the header becomes "[SENT, closing the stream failed, delivery not confirmed:]" instead of "[SENT:]", so nobody mistakes it for a confirmed response. I then log the error and rethrow the same exception. The caller still sees the failure exactly as today, and the comment is rewritten to describe the new order. A successful close produces the same "[SENT:]" text as before.

Everything else stays as it is. The mark of 1024*1024 on the returned stream, the returned bytes and the debug text of a fully read request are unchanged. The conditions for writing a capture are unchanged, and so is the file name pattern. The handlers that call `trace` and `saveToFile` need no adjustment, because every signature is the same. `writeCaptureFile` is private and static, so nothing outside relies on it.

A test should pin down several cases. A stream that throws after some bytes gives the caller those bytes and logs an error naming the count, from both input tracers, without an AssertionError even with assertions enabled. A log file path without a directory puts the capture in the working directory, with no "null" segment in the path. With no log file configured, `saveToFile` returns "" instead of throwing, and the tracer logs a capture error rather than a read error. An unwritable capture directory gives a logged message containing the full path and leaves no stray file. An output stream whose close throws still has its body logged with the marked header, and the same IOException reaches the caller.

@@ -34,9 +34,9 @@
 			text.append (byteStream.toString ("UTF-8"));
 			logger.debug (text.toString ());
 		} catch (Exception ioe) {
-			// Any failure is swallowed, and the caller gets whatever bytes were copied before the
-			// error.
-			assert (false);
+			// The caller still gets whatever bytes were copied before the error, so the failure is
+			// logged with that count instead of passing unnoticed.
+			logger.error ("Error reading body for debug trace, continuing with the " + byteStream.size () + " bytes read", ioe);
 		}
 		
 		return new ByteArrayInputStream (byteStream.toByteArray ());
@@ -46,8 +46,12 @@
 	{
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream ();	
 		Log logger = context.getLog ();
+		// Tells the handler below whether the request was read completely, so that it can say which
+		// step failed.
+		boolean requestRead = false;
 		try {
 			StreamHelper.copy (in, byteStream, 4096);
+			requestRead = true;
 
 			UnsyncStringBuffer text = new UnsyncStringBuffer ();
 			text.append ("[RECEIVED:]\n");
@@ -55,22 +59,18 @@
 			logger.debug (text.toString ());
 			
 			if (logger.isLoggingEnabledForDebug ()) {
-				String logFilePath = context.getConfig ().getLogFile ();
-				// The file goes in the parent directory of the configured log file and is named
-				// with the current time in milliseconds, so two captures in the same millisecond
-				// use the same name.
-				File f = new File (new File (logFilePath).getParent () + File.separator + "webservice_request_" + System.currentTimeMillis () + ".log");
-				
+				File f = writeCaptureFile (context, byteStream.toByteArray ());
 				System.out.println ("capturing request to : "+f);
-				
-				FileOutputStream fileOutputStream = new FileOutputStream (f);
-				fileOutputStream.write (byteStream.toByteArray ());
-				fileOutputStream.flush ();
-				fileOutputStream.close ();
 			}
-		} catch (Exception ioe) {						
-			// An error here is logged, and the caller still gets the bytes buffered so far.
-			logger.error ("Error in httpDebug", ioe);
+		} catch (Exception ioe) {
+			// An error here is logged, and the caller still gets the bytes buffered so far. The
+			// message tells a failed read, which leaves the request incomplete, apart from a
+			// capture file that could not be written, which does not.
+			if (!requestRead) {
+				logger.error ("Error reading request body for debug trace, continuing with the " + byteStream.size () + " bytes read", ioe);
+			} else {
+				logger.error ("Error capturing request for debug trace", ioe);
+			}
 		}
 		
 		ByteArrayInputStream processStream = new ByteArrayInputStream (byteStream.toByteArray ());
@@ -85,7 +85,7 @@
 	
 	/**
 	 * Returns the name of the saved file, or an empty string if the stream cannot be reset or an
-	 * IOException occurs.
+	 * IOException occurs, which includes having no log file configured. Both cases are logged.
 	 */
 	public static String saveToFile (WebserverContext context, InputStream byteStream)
 	{
@@ -99,20 +99,56 @@
 				byteStream.reset ();
 				StreamHelper.copy (byteStream, outStream, 4096);
 				
-				String logFilePath = context.getConfig ().getLogFile ();
-				File f = new File (new File (logFilePath).getParent () + File.separator + "webservice_request_" + System.currentTimeMillis () + ".log");
-								
-				FileOutputStream fileOutputStream = new FileOutputStream (f);
-				fileOutputStream.write (outStream.toByteArray ());
-				fileOutputStream.flush ();
-				fileOutputStream.close ();
+				File f = writeCaptureFile (context, outStream.toByteArray ());
 				
-				name = f.getName ();		
+				name = f.getName ();
+			} else {
+				logger.debug ("Request stream cannot be reset, so the request is not saved to a file");
 			}
 		} catch (IOException e) {
-			e.printStackTrace ();
+			// The message names the capture file when writing it failed.
+			logger.error ("Error saving request to file", e);
 		}					
 		return name;
+	}
+	
+	/**
+	 * Writes a request capture into the directory of the configured log file and returns the file.
+	 * A log file path without a directory puts the capture in the working directory, where the log
+	 * file itself is. A file that was opened but not completely written is deleted, and the
+	 * exception names the file.
+	 */
+	private static File writeCaptureFile (WebserverContext context, byte[] data) throws IOException
+	{
+		String logFilePath = context.getConfig ().getLogFile ();
+		if (logFilePath == null) {
+			throw new IOException ("No log file is configured, so there is no directory to capture the request to");
+		}
+		// The file is named with the current time in milliseconds, so two captures in the same
+		// millisecond use the same name.
+		File f = new File (new File (logFilePath).getParentFile (), "webservice_request_" + System.currentTimeMillis () + ".log");
+		
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream (f);
+			fileOutputStream.write (data);
+			fileOutputStream.flush ();
+			fileOutputStream.close ();
+			fileOutputStream = null;
+		} catch (IOException e) {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close ();
+				} catch (IOException closeError) {
+					// The write error below is the one worth reporting.
+				}
+				f.delete ();
+			}
+			IOException wrapped = new IOException ("Could not write request capture file " + f.getAbsolutePath () + ": " + e.getMessage ());
+			wrapped.initCause (e);
+			throw wrapped;
+		}
+		return f;
 	}
 	
 	/**
@@ -138,13 +174,23 @@
 		
 		public void close () throws IOException
 		{
-			// The captured bytes are logged as UTF-8 only after the wrapped stream closes; if that
-			// close throws, nothing is logged.
-			super.close ();
+			// The captured bytes are logged as UTF-8 once the wrapped stream is closed. If that close
+			// throws, the bytes are still logged, marked as not confirmed, and the error is then
+			// rethrown to the caller.
+			IOException closeError = null;
+			try {
+				super.close ();
+			} catch (IOException e) {
+				closeError = e;
+			}
 			UnsyncStringBuffer text = new UnsyncStringBuffer ();
-			text.append ("[SENT:]\n");
+			text.append (closeError == null ? "[SENT:]\n" : "[SENT, closing the stream failed, delivery not confirmed:]\n");
 			text.append (m_byteStream.toString ("UTF-8"));
 			m_log.debug (text.toString ());
+			if (closeError != null) {
+				m_log.error ("Error closing traced output stream", closeError);
+				throw closeError;
+			}
 		}
 	}
 }
